EnterPhoneNumberViewModel handles its state in a roundabout way. The per-second countdown is a flow pipeline that only does the work of a loop, and it sets the resend state in two places. The timer text is padded by string concatenation, the phone number is fetched inside a state update, and the flow offered to the UI is the mutable one under a narrower type. Please make this code say plainly what it does, and make uiState truly read-only. Timer texts, tick timing, the final resend state and existing signatures must stay the same.

The heart of this is startTimer. It turns expiration.downTo(0) into a flow with asFlow, does all its work in onEach, attaches a catch and then calls collect with no body. Nothing transforms the values and nobody else consumes the flow. It is a loop over a range inside a coroutine, and a reader has to know how four operators behave to see that.

The catch makes it worse, because it suggests a failure that has to be handled. The upstream part contains only updateTimer and delay. updateTimer does two arithmetic operations, builds a string and copies the state, so it has no ordinary way to throw for any Long. delay throws only when the coroutine is cancelled, and the catch operator rethrows the cancellation of its own coroutine instead of handling it. So the block that writes Resend inside catch is effectively dead. Even if it did run, the same write follows immediately after collect.

A plain for loop over expiration downTo 0 says the same thing directly: update the timer, wait a second, repeat, and then write Resend once. The body of viewModelScope.launch is already a suspending context, so delay works there without any flow around it. The range type is the same, and so is the order of the calls.

I check this with expiration 3. Today the pipeline emits 3, 2, 1 and 0, so the state shows "0:03", "0:02", "0:01" and "0:00", each followed by delay(1000L), and Resend arrives after about four seconds. The loop visits the same four values with the same delay after each, so the texts and the timing match. With expiration -1 the range is empty in both forms, no timer text appears, and the state goes straight to Resend.

Cancellation is the case where a careless rewrite could go wrong. It is tempting to put the Resend write in a finally block, so that it runs however the countdown ends. That would also write the state when the scope is cancelled, which the present code does not do. With the write placed simply after the loop, a cancelled delay throws out of the coroutine and the last timer value stays, as it does now. I want a comment there, because the reason is easy to miss.

I also consider keeping the flow and only dropping the catch, perhaps moving the final write into onCompletion. That is shorter than today, but it still hides a loop behind operators, and onCompletion runs on cancellation too, so it would need a check of its cause. The loop needs no such check.

updateTimer has its own awkward line. It builds the text with a template that contains an if expression, which in turn concatenates "0" with second.toString() and is wrapped in redundant parentheses. I give the padded seconds their own value and use templates throughout. For 125, minute is 2 and second is 5, so both forms give "2:05". For 600 both give "10:00", because second is 0 and takes the padded branch.

The obvious shortcut here is padStart(2, '0'), but it is not quite equivalent. updateTimer is a public function and accepts any Long. For -5, minute is 0 and second is -5, which is below 10, so the present code gives "0:0-5", while padStart would give "0:-5". Neither text is useful, and the countdown never passes a negative value, but I have no reason to alter an output in a readability change. Keeping the second < 10 comparison keeps every result identical. I also avoid String.format, since its default locale can change which digits are printed.

After that, the timer tick and the end of the countdown both do one thing: replace the state field of the UI state and leave the rest alone. That is a good fit for a small private function, which I call showTimerState. It takes an ObnevelTextFieldWithTimerState and performs the update and copy. I keep it private, so subclasses gain no new member to depend on. They still have the protected _uiState for their own writes.

handleOnInitialize has a subtler problem. It calls userRepository.getPhoneNumber() and masks the result inside the lambda given to _uiState.update. That lambda runs again whenever another write lands between reading the old value and storing the new one, so the repository could be asked twice for a single initialisation. The lambda is meant to be a pure copy. Reading and masking the number first, into a local value, leaves the update with nothing but the copy. The number that ends up in phoneNumber is the same, and the lookup stays inside the launched coroutine, so this also holds if getPhoneNumber suspends.

Lastly, uiState is declared as StateFlow but is assigned _uiState itself. The declared type hides the setters, yet a cast to MutableStateFlow would succeed and bring them back. asStateFlow is the standard way to expose a read-only view, and it fits the intent that only this class and its subclasses write the state. The declared type does not change, so code that collects uiState or reads its value is unaffected. The one difference a caller could notice is that such a cast now fails, and no caller should be relying on it.

The existing users keep working without changes. DigitalRialEnterValidationCodeViewModel extends this class and passes userRepository, and the phone number validation route sends OnTextChange and OnResendClicked through onIntent. The constructor, the action types and the signatures of startTimer and updateTimer all stay as they are. The imports for asFlow, catch, collect and onEach go away with the pipeline, and asStateFlow comes in. The comment above startTimer needs new wording too, since it speaks of the flow failing.

One thing I deliberately leave alone is that every startTimer call launches its own coroutine. Two calls close together would produce two countdowns writing to the same state, both today and after this work. Whether that can happen depends on when subclasses call it, which probably follows a successful resend. Cancelling an earlier countdown would be a change in behaviour, so it deserves its own decision.

A test with a virtual-time dispatcher should pin down the sequence for expiration 3: four timer texts, still "0:00" just before four seconds have passed, then Resend. It should also cover a negative expiration going directly to Resend, and cancellation in the middle of a countdown leaving the last timer text in place. For updateTimer, 125 and 600 cover both the padding and the unpadded minutes. A final case can send OnInitialize with a fake repository and check that the masked number is stored while code keeps its value.

@@ -16,10 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,16 +34,17 @@
      * uiState.
      */
     protected val _uiState = MutableStateFlow(EnterPhoneNumberUiState())
-    val uiState: StateFlow<EnterPhoneNumberUiState> = _uiState
+    // asStateFlow wraps the mutable flow, so a cast cannot bring the setters back.
+    val uiState: StateFlow<EnterPhoneNumberUiState> = _uiState.asStateFlow()
 
     private fun handleOnInitialize(digitalRialWalletType: UiDigitalRialWalletType) {
         walletType = digitalRialWalletType
         viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    phoneNumber = FormatterUtil.maskPhoneNumberInText(userRepository.getPhoneNumber())
-                )
-            }
+            // The number is read before the update, because update may run its block more than
+            // once and the block should only copy.
+            val maskedPhoneNumber =
+                FormatterUtil.maskPhoneNumberInText(userRepository.getPhoneNumber())
+            _uiState.update { it.copy(phoneNumber = maskedPhoneNumber) }
         }
         // This runs right after the coroutine is launched and does not wait for the masked phone
         // number to be stored.
@@ -60,14 +58,10 @@
     fun updateTimer(timeValue: Long) {
         // For timeValue 125, minute is 2 and second is 5, giving "2:05"; 600 gives "10:00", since
         // only the seconds are padded.
-        val minute: Long = timeValue / 60
-        val second: Long = timeValue % 60
-        val value = ("$minute:${if (second < 10) "0" + second.toString() else second.toString()}")
-        _uiState.update {
-            it.copy(
-                state = ObnevelTextFieldWithTimerState.Timer(value)
-            )
-        }
+        val minute = timeValue / 60
+        val second = timeValue % 60
+        val paddedSecond = if (second < 10) "0$second" else "$second"
+        showTimerState(ObnevelTextFieldWithTimerState.Timer("$minute:$paddedSecond"))
     }
 
     fun handleOnTextChange(code: String) {
@@ -77,6 +71,12 @@
             it.copy(showEmptyError = false, code = code)
         }
 
+    }
+
+    // Replaces only the timer part of the state; the code, the error flag and the phone number
+    // stay as they are.
+    private fun showTimerState(timerState: ObnevelTextFieldWithTimerState) {
+        _uiState.update { it.copy(state = timerState) }
     }
 
     fun onIntent(action: EnterPhoneNumberAction) {
@@ -89,32 +89,21 @@
         }
     }
 
-    // Counts down from expiration to 0, one tick per second; switches to resend when it ends or
-    // if the flow fails.
+    // Counts down from expiration to 0, one tick per second, and then switches to resend.
     protected fun startTimer(expiration: Long) {
         viewModelScope.launch {
-            // downTo(0) is inclusive, so expiration 3 emits 3, 2, 1 and 0 over about four seconds;
-            // a negative expiration emits nothing and goes straight to Resend.
-            expiration.downTo(0).asFlow()
-                .onEach {
-                    updateTimer(it)
-                    // The delay sits inside onEach, so each value stays on screen for a second
-                    // before the next one is emitted.
-                    delay(1000L)
-                }.catch {
-                    _uiState.update {
-                        it.copy(
-                            state = ObnevelTextFieldWithTimerState.Resend
-                        )
-                    }
-                }.collect()
-            // This runs after normal completion and also after catch has handled a failure, so the
-            // state ends as Resend either way.
-            _uiState.update {
-                it.copy(
-                    state = ObnevelTextFieldWithTimerState.Resend
-                )
+            // downTo is inclusive, so expiration 3 shows 3, 2, 1 and 0 over about four seconds;
+            // a negative expiration skips the loop and goes straight to Resend.
+            for (remainingSeconds in expiration downTo 0) {
+                updateTimer(remainingSeconds)
+                // The delay follows each update, so every value, 0 included, stays on screen for
+                // a second.
+                delay(1000L)
             }
+            // This is reached only when the countdown has run out. If the scope is cancelled,
+            // delay throws and the state keeps its last value, so this must not move into a
+            // finally block.
+            showTimerState(ObnevelTextFieldWithTimerState.Resend)
         }
     }
 
